The hostname endpoint under hostident always answers with whatever name the local host lookup gives. Often that is only the short machine name, which is not enough when the caller needs to tell apart hosts that share a short name in different domains. Callers should be able to ask this endpoint for the fully qualified host name instead. The default answer must stay exactly as it is today, and existing Java callers of the resource method must keep compiling. The token check must still run before any host data is read.

Today getHostName checks the three-part token with secCon.tokenCheck, and a failed check returns the 16010 wrapper. On success it calls InetAddress.getLocalHost().getHostName() and wraps the result with code 200. getLocalHost obtains the address by looking up the machine's own configured name, so getHostName on that object simply gives back that configured name, with no reverse lookup. On many systems that is a bare short name. The endpoint has no way to ask for anything else.

The JDK already offers the other form. getCanonicalHostName on the same InetAddress does a reverse lookup and returns the fully qualified domain name. That is the natural thing to expose. I will add an optional boolean query parameter, fqdn, with @DefaultValue("false"). When it is absent the method takes the existing getHostName path, so the response for current clients does not change by a single character. When it is true the method calls getCanonicalHostName on the same local address. This needs one new import, javax.ws.rs.DefaultValue.

I considered adding a third endpoint, say /fqdn, next to /hostname and /hostid. That would duplicate the whole token check, wrapper and catch block for a one-call difference. A flag on the existing endpoint keeps the single code path. It also keeps the security check in one place, still ahead of the lookup.

Adding a parameter changes the Java signature of getHostName. Anything in the program that calls the four-argument form directly would stop compiling. To avoid that I will keep a public four-argument overload that delegates with fqdn set to false. It carries no JAX-RS annotations, so the runtime treats it as an ordinary method and does not register a second resource for /hostname. Only the five-argument method is bound to the path.

On edge cases, JAX-RS converts the parameter through Boolean.valueOf. So fqdn=true and fqdn=TRUE both select the canonical name. Any other value, such as fqdn=1 or fqdn=yes, becomes false and gets the short name rather than an error, and an absent parameter gets the default false. getCanonicalHostName does not throw when the reverse lookup fails; it falls back to the textual IP address. A caller asking for the fully qualified name on a host without reverse DNS therefore gets an address string back, still wrapped as a 200 success. I will say so in the comment. The UnknownHostException from getLocalHost itself is still the only lookup failure that reaches the catch and exHan.handleException. The canonical lookup may also be slower because it goes to the resolver, but only callers who opt in pay for that.

Take two example requests against a host whose configured name is a short name and whose DNS maps it to a longer dotted name. A request with a valid token and no fqdn parameter returns the short name under both the current and the new code, with code 200 and the message "hostident successfully determined". A request with a valid token and fqdn=true returns the short name today, because the parameter is ignored. Under the new code it returns the dotted fully qualified name. A request with an invalid token and fqdn=true still gets the 16010 "security token is invalid" wrapper under both, and no lookup happens.

Besides the method itself, the class header comment has to mention the new option so it stays accurate. The Javadoc of getHostName gains a @param for fqdn. The comment above the lookup must be updated, because it now describes two possible calls and the IP fallback. The hostid endpoint is untouched.

A test should pin down four things. Omitting fqdn yields the same value as InetAddress.getLocalHost().getHostName(). fqdn=true yields getCanonicalHostName() of the local host. An invalid token with fqdn=true still returns 16010 without a lookup. The four-argument overload returns the same response as the five-argument call with false.

@@ -1,6 +1,7 @@
 /*
- * Serves two GET endpoints under hostident: one returns the local hostname, the other an
- * RSA-encrypted host ID. Both run the same steps. The three-part security token goes to
+ * Serves two GET endpoints under hostident: one returns the local hostname (or, with the optional
+ * fqdn=true query parameter, its fully qualified form), the other an RSA-encrypted host ID. Both
+ * run the same steps. The three-part security token goes to
  * SecurityController first, and a failed check returns a wrapper with code 16010. Otherwise the
  * value is computed and wrapped with code 200. Either wrapper is passed to CallbackController
  * along with the callback name to build the response, and any exception goes to ExceptionHandler
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -36,12 +38,13 @@
      * @param unsignedTokenString security token
      * @param datestring security token
      * @param signedTokenString security token
+     * @param fqdn if true, return the fully qualified host name instead of the plain one
      * @return hostname
      */
     @GET
     @Path("/hostname")
     @Produces("application/json")
-    public Response getHostName(@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
+    public Response getHostName(@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString, @QueryParam("fqdn") @DefaultValue("false") boolean fqdn) {
         try {
             //check security token
             if (!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)) {
@@ -52,8 +55,10 @@
             }
             
             // An UnknownHostException from the lookup is caught below and becomes an error
-            // response instead of a success.
-            String result = InetAddress.getLocalHost().getHostName();
+            // response instead of a success. The fully qualified name needs a reverse lookup;
+            // if that fails, getCanonicalHostName falls back to the textual IP address.
+            InetAddress localHost = InetAddress.getLocalHost();
+            String result = fqdn ? localHost.getCanonicalHostName() : localHost.getHostName();
             ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success", "hostident successfully determined", result);
             return cbCon.callbackReturn(callback, wrapper);
             
@@ -61,6 +66,18 @@
         catch (Exception ex) {
             return exHan.handleException(ex, callback);
         }
+    }
+    
+    /**
+     * get the plain hostname; kept for callers using the form without the fqdn option
+     * @param callback name of the JSONP callback function
+     * @param unsignedTokenString security token
+     * @param datestring security token
+     * @param signedTokenString security token
+     * @return hostname
+     */
+    public Response getHostName(String callback, String unsignedTokenString, String datestring, String signedTokenString) {
+        return getHostName(callback, unsignedTokenString, datestring, signedTokenString, false);
     }
     
     /**
